On the email login form, onEmailChanged judges the address on every change, so the error can appear at the first character, before the user has finished. It also judges text untrimmed, although submitting trims it. Typing in a password has no counterpart at all.

Typing should raise no error until a finished value, submitted or prefilled, has failed. From then on the field's error should follow each change, judged on trimmed text. A non-blank prefilled address should be judged at once. The screen should be able to report password typing through onPasswordChanged, with the same behaviour. Acceptance rules and submission stay unchanged.

The core of the problem is that onEmailChanged does nothing but attach-check and call validateEmail, which is the same check that loginWithEmail runs on submission. That check has only two outcomes: hide the email error or show it. It therefore treats a half-typed address exactly like a submitted one, and a user who has entered a single letter is already being told the address is wrong.

There is a second mismatch in the same path. loginWithEmail trims both inputs before it validates them, but onEmailChanged passes its text on as it arrives. An address followed by a space, which keyboards often insert after a suggestion, is judged with the space while typing and without it on submission. PhoneUtils.isValidEmail probably rejects the trailing space, so the form would complain about something it is about to accept.

The password side has a different gap. validatePassword is the only entry point, and it both answers and toggles the error. If the screen wanted to react to password typing it would have to call that method, and it would get the premature error again. If it does not, an error raised on submission stays until the next check, even after the user has typed enough characters.

What is missing is a distinction between a value the user has finished with and one still being typed. I keep validateEmail and validatePassword as the checks for finished values, and let each record whether its field failed. The typing handlers consult that record: a valid text always hides the error, while an invalid one shows it only if the field's last finished value failed.

The simplest alternative is to let typing only ever hide errors, which needs no state at all. I decide against it because it takes away feedback the form gives today once a user is correcting a rejected address: if the correction breaks the address again, nothing says so until the next submission. Another option is to start judging as soon as the text has been valid once. That goes wrong for addresses whose prefix is already valid, since adding a further dot and suffix passes through an invalid stage and would flash an error at someone who has never made a mistake.

So the record is one boolean per field, set to the negation of the result each time a finished value is checked. It turns on at a failure and off at a pass. Fixing the text by typing hides the error but leaves the field under correction until the next finished check, which is what lets the error return if the user breaks it again. The two fields are independent: a bad password does not make the email field start complaining.

Take the text not-an-email arriving through onEmailChanged on a fresh form. At present isValidEmail gives false and showEmailError is called straight away. With the new handler the result is still false, but the email field is not under correction, so neither view method is called. Once loginWithEmail is given that same text, validateEmail shows the error and sets the flag, and from then on every change is reflected in both directions.

For the password, take 12345. validatePassword returns false today because the length 5 is below 6, and it shows the error; that remains so, and the flag is now set as well. If the user then types a sixth character, onPasswordChanged receives 123456, finds it acceptable and hides the error without waiting for another submission. The same 12345 typed on a fresh form produces no call to the view.

The length rule needs a home that both the finished check and the typing handler can use, so I move it into a small private method that only answers. The present condition rejects lengths under 6 or over 50; the positive form accepts 6 to 50 inclusive, which is the same set. validatePassword keeps its signature and still measures exactly the text it is given. I do not add trimming there, because loginWithEmail already hands it trimmed text and a direct caller should keep the answer it gets now. The typing handler trims for itself.

Prefilling needs its own decision. A filled-in address is not being typed by anyone, so if the typing handler goes quiet, a malformed profile address would go unremarked until submission. I treat it as finished: after setEmail the address is trimmed and validated, which shows the error if it is bad and puts the field under correction. The activity already calls prefillEmail with the screen mode, address and email, so it needs no change for this.

The edge there is an absent address. In the branch for source 1, addressBody.getEmail() goes to setEmail without a null check, so a null can reach the view today. I keep that call as it is and skip only the judgement when the address is null or blank, since an empty field is simply waiting for the user. Which of the two emails wins also stays as it is.

Detaching has to clear both flags. onDetach currently only cancels the subscription, and if the presenter is ever attached to a new view, a leftover flag would make that view's untouched field complain at the first character. Starting each view quiet matches a form that has no errors on it yet. In loginWithEmail the code can stay as it is; the comment about not joining the validators with && gains a second reason, because skipping the password check would now also leave that field quiet while the user corrects it.

One thing lies outside this class: onPasswordChanged has no effect until the screen calls it from its password field, and whether the activity forwards email changes still has to be checked. The view interface needs nothing new, since all four show and hide methods are already in use. The existing assertions on validatePassword, for 5, 6, 50 and 51 characters, continue to describe its results.

The tests worth adding use a mocked view and check the calls made on it. They should pin that an invalid text typed on a fresh form triggers no email or password error, that the same text typed after a failed submission does, and that a valid text hides it. Further cases are a password of 6 characters with surrounding spaces counting as valid while typing, a malformed prefilled address showing the error at once, a blank one showing nothing, and a detach followed by a new attach returning both fields to their quiet state.

@@ -2,7 +2,8 @@
  * Checks and submits the email-and-password form. loginWithEmail trims both inputs, runs both
  * validators so each field shows its own error, and only when both pass sends the credentials
  * through signUp off the main thread. The pending request lives in one field, cancelled by a new
- * attempt or on detach; success returns a result and closes the screen.
+ * attempt or on detach; success returns a result and closes the screen. Typing raises no error until
+ * a finished value, submitted or prefilled, has failed; then the field's error follows each change.
  */
 package store.panda.client.presentation.screens.loginandregistration.loginonlyemail;
 
@@ -23,6 +24,9 @@
     private final AuthInteractor authRepository;
     private final WebimChatProvider session;
     private Subscription subscription;
+    // Set while the last finished value of the field failed its check; typing may then raise errors.
+    private boolean isEmailUnderCorrection;
+    private boolean isPasswordUnderCorrection;
 
     public LoginOnlyEmailPresenter(AuthInteractor authRepository, WebimChatProvider session) {
         this.authRepository = authRepository;
@@ -30,18 +34,23 @@
     }
 
     /**
-     * Toggles the email error on the view as a side effect, so callers get feedback and the result
-     * together.
+     * Judges an address the user has finished with: toggles the email error on the view as a side
+     * effect and remembers a failure, so that later typing is judged as well.
      */
     private boolean validateEmail(String email) {
         checkAttached();
         boolean isValid = PhoneUtils.isValidEmail(email);
-        if (!isValid) {
+        isEmailUnderCorrection = !isValid;
+        showEmailFeedback(isValid);
+        return isValid;
+    }
+
+    private void showEmailFeedback(boolean isValid) {
+        if (isValid) {
+            getView().hideEmailError();
+        } else {
             getView().showEmailError();
-        } else {
-            getView().hideEmailError();
         }
-        return isValid;
     }
 
     public void loginWithEmail(String email, String password, AddressBody addressBody, int source) {
@@ -50,7 +59,8 @@
         email = email.trim();
         password = password.trim();
         // Both validators run before the check so email and password errors appear together;
-        // joining the calls with && would skip the password check whenever the email is invalid.
+        // joining the calls with && would skip the password check whenever the email is invalid, and
+        // the password field would then stay quiet while the user corrects it.
         boolean isEmailValid = validateEmail(email);
         boolean isPasswordValid = validatePassword(password);
 
@@ -66,27 +76,58 @@
         }
     }
 
+    /**
+     * Follows typing in the email field. A valid address always clears the error; an invalid one
+     * raises it only while the field is under correction. Trims first, as loginWithEmail does.
+     */
     public void onEmailChanged(String email) {
         checkAttached();
-        validateEmail(email);
+        boolean isValid = PhoneUtils.isValidEmail(email.trim());
+        if (isValid || isEmailUnderCorrection) {
+            showEmailFeedback(isValid);
+        }
+    }
+
+    /**
+     * The same for the password field.
+     */
+    public void onPasswordChanged(String password) {
+        checkAttached();
+        boolean isValid = isPasswordLengthValid(password.trim());
+        if (isValid || isPasswordUnderCorrection) {
+            showPasswordFeedback(isValid);
+        }
     }
 
     public boolean validatePassword(String password) {
         checkAttached();
+        // Judges a finished value, like validateEmail; onPasswordChanged handles typing.
+        boolean isValid = isPasswordLengthValid(password);
+        isPasswordUnderCorrection = !isValid;
+        showPasswordFeedback(isValid);
+        return isValid;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
         int passwordLength = password.length();
-        // Accepted lengths are 6 to 50 inclusive, measured after trimming: 5 fails, 6 and 50 pass,
-        // 51 fails.
-        if (passwordLength < 6 || passwordLength > 50) {
+        // Accepted lengths are 6 to 50 inclusive, measured after the form handlers have trimmed the
+        // text: 5 fails, 6 and 50 pass, 51 fails.
+        return passwordLength >= 6 && passwordLength <= 50;
+    }
+
+    private void showPasswordFeedback(boolean isValid) {
+        if (isValid) {
+            getView().hidePasswordError();
+        } else {
             getView().showPasswordError();
-            return false;
-        } else {
-            getView().hidePasswordError();
-            return true;
         }
     }
 
     @Override
     protected void onDetach() {
+        // The next view starts without errors, so its fields start quiet as well.
+        isEmailUnderCorrection = false;
+        isPasswordUnderCorrection = false;
         SubscriptionUtils.unsubscribeIfActive(subscription);
     }
 
@@ -139,9 +180,20 @@
     public void prefillEmail(int source, AddressBody addressBody, String email) {
         checkAttached();
         if (source == 1 && addressBody != null) {
-            getView().setEmail(addressBody.getEmail());
+            fillEmail(addressBody.getEmail());
         } else if (email != null) {
-            getView().setEmail(email);
+            fillEmail(email);
+        }
+    }
+
+    /**
+     * Nobody is typing a filled-in address, so it counts as finished and is judged at once. A
+     * missing or blank one raises no error and is left for the user to complete.
+     */
+    private void fillEmail(String email) {
+        getView().setEmail(email);
+        if (email != null && !email.trim().isEmpty()) {
+            validateEmail(email.trim());
         }
     }
 }
